Zoom, flash and exposure set on the dual camera are lost whenever the cameras are reopened. A restart or a front/back switch closes the main camera and opens a fresh one, and the new camera comes up at its own defaults. The user's zoom level, torch and exposure quietly reset, and the capture listener is told the default zoom. The last requested zoom, flash and exposure should carry over to every newly opened main camera, and the reported camera parameters should reflect them. This includes values requested while no camera was open.

Today the three setting messages act only on the camera that exists when they arrive. ACTION_SET_FLASH, ACTION_SET_ZOOM and ACTION_SET_EXPOSURE unbox message.obj and call setFlash, setZoom or setExposureCompensation on mainCamera if it is non-null. Nothing is kept. ACTION_RESTART and ACTION_SWITCH both stop mainCamera, set it to null and call startCamera(config), which builds a new Camera1Controller. So every value the user chose before the reopen is gone. The same happens when a message arrives while mainCamera is null, for example after ACTION_STOP or before the first ACTION_START: the value is silently dropped.

The owner keeps no copy of these values for this thread to use. It only posts isOn, zoom and progress as message objects. This thread is the one place that sees every request and every reopen, so the memory belongs here.

I will keep the last requested value of each setting in a nullable boxed field: requestedZoom, requestedFlash and requestedExposure. Null means "never asked for", so a camera the user never touched keeps its own defaults instead of being forced to false, 0 or similar. Each handler records its value before the existing mainCamera check, so a request made while no camera is open still counts. The fields are only read and written on this handler thread, so they need no synchronisation.

A private applyRequestedSettings method pushes the stored values onto mainCamera in the order zoom, flash, exposure. startCamera calls it inside its existing mainCamera != null block, right before the Camera1Param is built. That placement matters for two reasons. It only runs when the main camera really opened. It also runs before param.zoom = mainCamera.getZoom(), so the parameters sent to onCameraStart and stored in cameraParam describe the camera as the user will see it.

I considered redoing the settings in the ACTION_RESTART and ACTION_SWITCH cases after startCamera returns. That would leave onCameraStart reporting stale defaults, because the report happens inside startCamera. It would also miss values sent before the first ACTION_START. Hooking into startCamera covers start, restart and switch in one place.

Only the main camera gets the settings, as before. The extra camera is untouched, which matches the existing rule that zoom, flash and exposure reach only the main camera.

The stored values outlive ACTION_STOP, the same way config does. A start that follows therefore reapplies them. That seems right for a restart-like flow.

There are some edge cases. After a switch the new camera may have a smaller zoom range, a different exposure range or no flash at all. Camera1Controller probably clamps or ignores unsupported values, but this still has to be checked. The stored value stays as requested, so switching back restores it exactly. If the main camera fails to open, startCamera already skips the parameter block, so nothing is applied and the values wait for the next successful open. The unboxing casts in the handlers are unchanged, so a wrong obj type still throws as before.

An example: the user sets zoom to 2.0f and flash to true, then switches. Today the switched camera opens at its default zoom with the flash off. onCameraStart receives param.zoom equal to whatever the fresh camera's getZoom reports. With the change, startCamera calls setZoom(2.0f) and setFlash(true) before building the parameters. param.zoom is then read after the zoom was applied. Another example: ACTION_SET_EXPOSURE with 3 arrives before ACTION_START. Today it is dropped because mainCamera is null. Now it is stored, and setExposureCompensation(3) runs as soon as the main camera opens.

A test should cover three things. First, after set-zoom then ACTION_SWITCH, the new main camera receives setZoom with the same value and the reported param.zoom follows it. Second, an untouched setting is never pushed on reopen. Third, a value sent while stopped is applied on the next ACTION_RESTART.

@@ -64,6 +64,15 @@
      */
     public Camera1Param cameraParam; //相机参数
     /**
+     * Last zoom, flash and exposure asked for through ACTION_SET_ZOOM, ACTION_SET_FLASH and
+     * ACTION_SET_EXPOSURE; each stays null until its first request. Only touched on this thread,
+     * they are reapplied whenever startCamera opens the main camera, so a restart or switch keeps
+     * what the user chose.
+     */
+    private Float requestedZoom;
+    private Boolean requestedFlash;
+    private Integer requestedExposure;
+    /**
      * Same object the owner keeps as dualConfig; restart, switch and orientation update reuse it,
      * and switch changes its facings in place.
      */
@@ -87,6 +96,25 @@
     public void reportOpenFailure() {
         if (ownerRef.get() != null && ((DualCameraCapture)ownerRef.get()).getListener() != null) {
             ((DualCameraCapture)ownerRef.get()).getListener().onCaptureError(new CaptureError(-1, "打开相机失败"));
+        }
+    }
+
+    /**
+     * Pushes the remembered zoom, flash and exposure onto a freshly opened main camera, in that
+     * order; settings never requested are left at the camera's defaults.
+     */
+    private void applyRequestedSettings() {
+        if (mainCamera == null) {
+            return;
+        }
+        if (requestedZoom != null) {
+            mainCamera.setZoom(requestedZoom);
+        }
+        if (requestedFlash != null) {
+            mainCamera.setFlash(requestedFlash);
+        }
+        if (requestedExposure != null) {
+            mainCamera.setExposureCompensation(requestedExposure);
         }
     }
 
@@ -159,9 +187,11 @@
             }
         }
 
-        // mainCamera is null after startCamera if opening failed, so no parameters are read or
-        // reported in that case.
+        // mainCamera is null after startCamera if opening failed, so no settings are reapplied and
+        // no parameters are read or reported in that case.
         if (mainCamera != null) {
+            // Reapplied before the parameters are read so the reported zoom matches the camera.
+            applyRequestedSettings();
             final Camera.Size previewSize = mainCamera.getPreviewSize();
             final Camera1Param param = new Camera1Param();
             // With no preview size the width and height keep Camera1Param's defaults.
@@ -268,6 +298,8 @@
                 // These casts unbox the Boolean, Float and Integer the owner posted; another type
                 // in obj would throw ClassCastException.
                 final boolean isOn = (boolean) message.obj;
+                // Each value is remembered even without an open camera, so the next open applies it.
+                requestedFlash = isOn;
                 if (mainCamera != null) {
                     mainCamera.setFlash(isOn);
                 }
@@ -275,6 +307,7 @@
             }
             case ACTION_SET_ZOOM: {
                 final float zoom = (float) message.obj;
+                requestedZoom = zoom;
                 if (mainCamera != null) {
                     mainCamera.setZoom(zoom);
                 }
@@ -282,6 +315,7 @@
             }
             case ACTION_SET_EXPOSURE: {
                 final int progress = (int) message.obj;
+                requestedExposure = progress;
                 if (mainCamera != null) {
                     mainCamera.setExposureCompensation(progress);
                 }
